When joining a conference, only one handler can be attached for each of success, failure and incoming messages. Registering a second one silently discards the first, so an application whose user interface and call bookkeeping both care about the same join has to write its own forwarding handler.

Please let callers attach further handlers for these three events without displacing those already there. Handlers should run in the order they were attached. The existing setters must keep replacing whatever was registered, and code that attaches a single handler must behave exactly as it does today.

Each of the three notification setters does a plain assignment: setOnFailure, setOnReceive and setOnSuccess put the given value into _onFailure, _onReceive and _onSuccess. There is one slot per event and the last writer wins. Nothing tells the first registrant that it has been dropped, which matters most for messages, where losing a handler just looks like silence.

The need comes up as soon as two parts of an application share one join. ConferenceController builds a JoinConferenceArgs from a conference channel and sets a success action, a failure action and a remote client function on it. If another component wants to know about the same failure, it must either edit that anonymous class or fetch the current action and wrap it by hand. That wrapping is the same few lines each time, with a null case that is easy to forget, so I think it belongs with the arguments themselves.

I want an additive counterpart beside each setter: addOnFailure, addOnReceive and addOnSuccess. Each one joins the handler already in the field with the new one and stores the result back in the same field. The joining is identical for all three apart from the argument type, so one private generic helper, chainHandlers, does it, and the three methods stay one line each.

The other obvious route is to turn each field into a list. I decide against it because the consumer works with a single action: ClientExtensions checks getOnFailure() and getOnReceive() for null and then calls invoke on what it gets. With a list, the getter would have to build a composite on every call or the client would have to change as well. If the field keeps holding one IAction1, whether plain or composite, those call sites go on compiling and working as they are. Making the setters themselves accumulate is not an option either, because a caller who sets a handler twice today relies on the second replacing the first.

Take receive with two handlers, A and B. Today setOnReceive(A) followed by setOnReceive(B) leaves _onReceive equal to B, and a message m reaches B alone. With the new method, setOnReceive(A) followed by addOnReceive(B) leaves a composite in _onReceive, and invoking it with m calls A with m and then B with m. Calling setOnReceive(B) instead still leaves just B, since the assignment in the setter is untouched.

The null cases decide the shape of the helper. On fresh arguments where nobody has set a failure action, addOnFailure(F) finds null as the current handler, so chainHandlers returns F itself and the field holds the very same object that setOnFailure(F) would store. Adding null when F is present returns F, and adding null to an empty field leaves null. That last result matters because the client uses null to mean that there is no handler; a composite wrapped around nothing would defeat that check.

Order and growth follow from nesting. Adding A, B and C gives a composite of the composite of A and B with C, which runs A, B, C. Both captured handlers are final, so a composite never changes once it is built. If a handler adds another one while it is running, the call in progress finishes with the handlers it started with, and the newcomer takes part from the next event on. Adding the same handler twice makes it run twice; I see no reason to filter that out, because a caller can mean it.

Exceptions need a decision. If the first handler throws, the composite lets the exception through and the second handler does not run. Swallowing it would hide failures that a lone handler raises to the client today, and collecting several exceptions would be policy that this class has no business inventing. I state this in the comment on the helper. The read and write in the add methods are not atomic, which fits an object that is normally filled in by one thread before the join starts, so I add no locking.

The remote client function stays out of this. It is an IFunction1 that returns the Connection to use for a peer, so running two of them would raise the question of whose connection counts, and a second one might be created for nothing. That is a choice between answers rather than a notification. The class comment should therefore name the three events that take several handlers, and say that a setter replaces all of them, so that nobody expects a setter to remove only the latest.

A test should pin down the order of two and three added handlers, with the same argument object reaching each. It should check that adding to an empty event makes the getter return the identical handler, that adding null changes nothing, and that a setter call after several additions leaves only the handler it was given, or null. One more case should confirm that an exception from the first handler reaches the caller and keeps the second from running.

@@ -7,6 +7,10 @@
 
 /**
  * Join conference arguments.
+ * <p>
+ * The failure, receive and success actions can each carry several handlers,
+ * which run in the order they were added. Setting one of these actions
+ * replaces every handler registered for it so far.
  */
 @SuppressWarnings("unused")
 public class JoinConferenceArgs extends BaseInputArgs
@@ -38,6 +42,36 @@
 	}
 
 	/**
+	 * Joins two handlers into one action that runs them in order.
+	 * If the first handler throws, the exception is passed on and the
+	 * second handler does not run.
+	 * 
+	 * @param first Handler to run first, or null if there is none.
+	 * @param second Handler to run second, or null if there is none.
+	 * @return The joined action, or the only handler present, or null.
+	 */
+	private static <T> IAction1<T> chainHandlers(final IAction1<T> first, final IAction1<T> second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		
+		return new IAction1<T>()
+		{
+			public void invoke(T args)
+			{
+				first.invoke(args);
+				second.invoke(args);
+			}
+		};
+	}
+
+	/**
 	 * Timestamp of when the join was completed. 
 	 */
 	private long _joinSuccessTimestamp;
@@ -94,6 +128,14 @@
 	{
 		_onFailure = value;
 	}
+		/**
+		 * Adds a handler to be called when a join fails,
+		 * after any handlers that are already registered.
+		 */
+		public void addOnFailure(IAction1<JoinConferenceFailureArgs> value)
+	{
+		_onFailure = chainHandlers(_onFailure, value);
+	}
 
 	/**
 	 * Action to be called when an unsolicited message is received.
@@ -109,6 +151,14 @@
 	{
 		_onReceive = value;
 	}
+		/**
+		 * Adds a handler to be called when an unsolicited message is received,
+		 * after any handlers that are already registered.
+		 */
+		public void addOnReceive(IAction1<JoinConferenceReceiveArgs> value)
+	{
+		_onReceive = chainHandlers(_onReceive, value);
+	}
 
 	/**
 	 * Function to be called when this peer wants to create a Connection with a remote peer.
@@ -142,6 +192,14 @@
 	{
 		_onSuccess = value;
 	}
+		/**
+		 * Adds a handler to be called when a join completes successfully,
+		 * after any handlers that are already registered.
+		 */
+		public void addOnSuccess(IAction1<JoinConferenceSuccessArgs> value)
+	{
+		_onSuccess = chainHandlers(_onSuccess, value);
+	}
 
 	/**
 	 * Gets or sets option to unlink existing connection when new peer with same ID joins the conference. Enabled by default.
